The monitor service is always registered with the OSGi framework at the default service ranking. When a second implementation of the same monitor interface is present in the framework, a site cannot decide which one plain lookups return: it comes down to which was registered first. We want operators to be able to set the ranking of our monitor service through a system property named monitor.service.ranking, holding a whole number. With the property unset or blank, registration must stay exactly as it is today. A value that is not a valid integer must be reported in the error log and must not stop the service from being registered.

StartupCompletion obtains the monitor service instance and registers it under the name of IMonitorService, passing null as the third argument. That argument is the dictionary of service properties, so the registration carries nothing beyond what the framework adds itself. The comment above the call says as much: the service goes in with no properties.

In OSGi a service without a ranking property counts as ranking 0. When a bundle asks for a single reference by interface name, the framework returns the service with the highest ranking, and a tie goes to the lowest service id, which means the one registered first. With null passed here, our service always sits at 0. If another bundle also registers an IMonitorService at 0, the outcome depends on start order, and nothing an operator can configure here alters that. I do not know of a particular second provider. The need follows from the call itself, since the interface is published for anyone to look up or implement.

The framework already has the concept that is needed, so I only have to supply Constants.SERVICE_RANKING when a value has been configured. A fixed higher ranking in the code would settle ties one way for everybody, and would silently beat providers that win today. An on/off switch for the registration would be cruder still, and it would clash with the TermBegin contract described at the top of the class, which relies on a stored registration. A number chosen by the site covers both directions: a positive value to be preferred, a negative one to step back behind another provider.

I take the value from a system property because it is available at this point without any further dependency. The name is monitor.service.ranking, held in a private constant so that the lookup and the error message cannot drift apart. It is read once per call of StartupCompletion, so it has to be set before the server starts; changing it later has no effect on a service that is already registered. The comment on the constant should state that, because it is what an operator is most likely to trip over.

The type of the stored value matters. The framework honours service.ranking only when it is an Integer, and a String holding digits is treated as if no ranking were given. Copying the raw property text into the dictionary would therefore look right and do nothing. The value has to be parsed, and the resulting Integer stored. Integer.getInteger would be shorter, but it returns its default for malformed text without a word, and a mistyped setting should be noticed. I prefer Integer.valueOf on the trimmed text with an explicit catch.

That catch is needed for another reason as well. The try block around the registration handles only TWGMonException, so a NumberFormatException escaping from the parsing would leave StartupCompletion altogether and the service would never be registered. Handling it inside the helper keeps a bad setting from costing the site its monitor service. The helper logs the offending text through TWGRas.error and returns null, which registers the service just as it is registered now.

For the unset case I return null instead of a dictionary holding an explicit 0. The two order identically in the framework, but an explicit 0 would show up as a property on the service reference where there is none today. Returning null keeps the default registration the same call with the same arguments. A blank value is treated like an unset one, because an empty assignment in a start script most likely means that nobody chose a number.

Some values make this concrete. With monitor.service.ranking set to 10, the present code ignores it and passes null, so a competing service with ranking 5 wins every plain lookup. Under the new code the dictionary holds Integer 10 and ours wins whatever the start order. With the value "high", or with 3000000000, which does not fit in an int, the new code logs an error and passes null. With "-5" ours is chosen only when nothing ranked higher is registered.

The returned registration is stored in the same field as before, so unregistering at termination needs no attention. The header comment, the method comment and the remark beside the call all describe a registration without properties or without mentioning a ranking, so they need to be brought into line.

A test should capture the third argument given to registerService. It should be null when the property is absent, blank or malformed, and a dictionary whose only entry is the ranking as an Integer when the property holds " 10 " with stray spaces. The malformed case should also assert that the registration still happens. Whether the bundle context can be replaced by a stub in a test has to be checked, since it comes from a static call on USMIKernelPlugin.

@@ -3,7 +3,8 @@
  * monitor task and then its threshold child task if either is missing, and throws if either
  * creation failed. It then renames the server class stored on existing tasks and creates the Task
  * View content info bean and the status group when they are absent. StartupCompletion registers
- * the monitor service with the OSGi bundle context and keeps the registration. TermBegin
+ * the monitor service with the OSGi bundle context, using the service ranking from the
+ * monitor.service.ranking system property if one is set, and keeps the registration. TermBegin
  * unregisters the service and throws if no registration was stored, so it relies on
  * StartupCompletion having succeeded.
  */
@@ -26,13 +27,23 @@
 import com.syrerio.twg.libs.TWGNLSString;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 public class TWGMonTaskExtension extends TWGExtension
 implements TWGMonConstants {
+
+    /**
+     * System property holding the OSGi service ranking of the monitor service, as a whole number.
+     * A higher ranking is preferred when several monitor services are registered. It is read when
+     * the service is registered, so later changes have no effect until the next startup.
+     */
+    private static final String SERVICE_RANKING_PROPERTY = "monitor.service.ranking";
 
     /**
      * Set only by a successful StartupCompletion; stays null if the service instance could not be
@@ -184,7 +195,8 @@
 
 
     /**
-     * StartupCompletion() registers the monitor service with the OSGi bundle context.
+     * StartupCompletion() registers the monitor service with the OSGi bundle context, at the
+     * configured service ranking if there is one.
      */
     public void StartupCompletion()
     {
@@ -197,9 +209,10 @@
         BundleContext bc = USMIKernelPlugin.getBundleContext();
         try {
             IMonitorService monSvc = USMSMonitorService.getInstance();
-            // The service is registered under the interface name with no properties, and the
-            // returned registration is kept for TermBegin.
-            monSrvReg = bc.registerService(IMonitorService.class.getName(), monSvc, null);
+            // The service is registered under the interface name. Its only possible property is
+            // the configured ranking, and the returned registration is kept for TermBegin.
+            monSrvReg = bc.registerService(IMonitorService.class.getName(), monSvc,
+                                           getServiceProperties());
         } catch (com.syrerio.twg.monitor.api.TWGMonException e) {
             TWGRas.error(512L, "TWGMonTaskExtension.StartupCompletion failed", e);
         }
@@ -208,6 +221,35 @@
            TWGRas.exit(512L,
                          "Exiting TWGMonTaskExtension.StartupCompletion");
        }
+    }
+
+    /**
+     * getServiceProperties() builds the properties the monitor service is registered with.
+     *
+     * @return the properties holding the configured service ranking, or null if no valid
+     *         ranking is configured, which leaves the service at the default ranking
+     */
+    private Dictionary getServiceProperties()
+    {
+        String value = System.getProperty(SERVICE_RANKING_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            // The framework ignores a ranking that is not an Integer, so the text is converted.
+            Integer ranking = Integer.valueOf(value.trim());
+            Hashtable props = new Hashtable();
+            props.put(Constants.SERVICE_RANKING, ranking);
+            return props;
+        } catch (NumberFormatException e) {
+            // A bad setting must not keep the monitor service from being registered.
+            TWGRas.error(512L,
+                         "TWGMonTaskExtension.getServiceProperties: ignoring invalid value '"
+                         + value + "' of " + SERVICE_RANKING_PROPERTY,
+                         e);
+            return null;
+        }
     }
 
     /**
